Tapping a message in the practice-card list runs a long block of logic buried inside the setup code. Marking as read, choosing between the transmit-info and single-card screens, and adjusting the card count are tangled together through nested conditions and labelled returns, so it is hard to see which taps lower the count. Please make the setup and the tap handling readable on their own, and simplify the similarly roundabout logic for the visible flag and for forwarding the count to the host activity. Nothing a user or caller can observe should change.

The main problem is the first callback passed to PracticeCardMsgAdapter inside initViews. It marks the message as read, redraws the row, decides which screen to open, opens it and, for one of the two screens, lowers the card count. All of that sits in the middle of view setup, between the start of the function and the code that attaches the adapter to mRecyclerView.

The control flow is harder to follow than the rules it implements. The body is wrapped in msg?.apply, and there are two different exits. return@apply leaves only the apply block, while return@PracticeCardMsgAdapter leaves the whole lambda. Because nothing follows the apply block, both exits have the same effect, yet the code needs comments to explain which return leaves what. Someone who later adds a statement after apply would find that the two labels suddenly behave differently.

The apply block also changes the receiver. Inside it, type, msgData and id are read from the message, while activity and context come from the fragment. A fragment has an id of its own, so a bare id is easy to misread. Writing msg.id, msg.type and msg.msgData removes that doubt.

The underlying rule is short. A message of type SENDME or REPLY_SEND with non-empty msgData belongs to the transmit-info screen, and every other message belongs to the single-card screen. Only the single-card path calls decrementCardCount. I want that to read as one if/else, with the condition in hasTransmitInfo and each destination in its own function. The count change then sits only in openSingleCard, which answers the question of which taps affect it.

The missing-activity case needs care. Today, when a message qualifies for transmit-info but activity is null, return@apply means that neither screen opens and the count stays as it is. It does not fall through to the single-card screen. So the choice of screen must depend only on the message, and the activity check must come after that choice. If I folded the activity check into hasTransmitInfo, such a tap would go to the else branch and could open the wrong screen and lower the count. openTransmitInfo therefore checks activity itself and simply returns.

A null id is a similar case. The present code skips AiPracticeTransmitMsgInfoActivity.start through id?.let and then leaves the lambda, so the count is untouched. In the new code openTransmitInfo uses msg.id?.let and then ends, with the same result. On the other path, a null context returns before startCardMsg and before decrementCardCount, and openSingleCard keeps that order.

Take a SENDME message with read set to false, a non-null id and msgData of "abc", tapped while the fragment is attached. Under the present lines markRead is called with the id, read becomes true, the row is redrawn, both nested conditions hold, the transmit-info screen starts, and the labelled return skips the decrement. Under the new lines markReadIfUnread makes the same call and sets the same flag, notifyItemChanged follows, hasTransmitInfo returns true, and openTransmitInfo starts the screen. decrementCardCount is not called in either version.

Now take a SENDME message with read set to null and msgData set to an empty string. The comparison with false fails, so markRead is not called and read stays null. The row is still redrawn. The inner condition fails because msgData is empty, so the single-card screen opens and the count is decremented. With the new lines hasTransmitInfo returns false for the empty msgData, and openSingleCard does those same two things. I keep the exact comparison msg.read == false, because writing it as msg.read != true would start marking messages whose read is null.

With the tap handling moved out, initViews can be reduced to its two jobs, the list and the refresh layout. The order matters: the refresh setup ends with autoRefresh, which leads to the first load, and mAdapter is a lateinit property that has to exist before loaded data can reach it. So setUpMessageList runs first and setUpRefreshLayout second, which matches today's sequence of statements, and a short comment records why. I leave the individual setup calls alone. Gathering them under a single apply would make context resolve to the view's context instead of the fragment's, which is a needless risk in a cleanup.

I considered keeping everything in the lambda and only merging the two nested ifs. That would remove one level of nesting but keep the two labels, the switched receiver and the long detour in the middle of setup. Moving the routing into the presenter is another option, but starting these screens needs the fragment's activity and context, so private functions in the fragment are the smaller and more natural step. None of them is visible to other classes.

The visible flag has a milder version of the same awkwardness. onHiddenChanged first asks whether visible is false and then assigns !hidden, although the rule is simply that being shown sets the flag. With visible false and hidden false, the old lines set it to true, and so does if (!hidden) visible = true. With visible false and hidden true, the old lines assign false to a flag that is already false, and the new lines do nothing. With visible true, both versions leave it true. The comment above the check, which says that hiding does not clear the flag, therefore remains correct.

The cardCount observer casts activity to PracticeCardMyActivity, leaves through a labelled return when that fails, and otherwise calls updateMessageCount on a local that shadows activity. A safe call on the cast expresses this in one line. The it!! deserves a check here: Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with another host a null count is still ignored, while with a PracticeCardMyActivity host a null count still throws. The comment that mentions the throw stays true.

Two things have to be checked at compile time. The adapter's first callback probably delivers a PracticeCardMsg and an Int, since the message is passed to startCardMsg and the position to notifyItemChanged, and the new onMessageClick declares exactly those parameter types. The private function names must also not collide with members inherited from the base fragment. A collision is unlikely with these names, and it would most likely show up as a compiler error.

A test should pin down the routing and the count. For each of SENDME, REPLY_SEND and one other type, combined with null, empty and non-empty msgData, it should check which screen starts and whether decrementCardCount is called. A detached fragment should start nothing and leave the count alone for both kinds of message. The read flag deserves true, false and null, with markRead expected only for false. For onHiddenChanged, the sequence shown and then hidden should leave visible true, and the observer should ignore a count when the host is another activity.

@@ -61,8 +61,8 @@
         super.onHiddenChanged(hidden)
         // onHiddenChanged can only move the flag from false to true. Once the fragment has been
         // shown, hiding it again does not clear the flag; only setVisible can.
-        if (!visible){
-            visible = !hidden
+        if (!hidden) {
+            visible = true
         }
     }
 
@@ -71,35 +71,14 @@
     }
 
     override fun initViews() {
-        // The read check compares with false exactly, so a message whose read is null is not
-        // marked. The row is redrawn in every case.
+        setUpMessageList()
+        // Runs last because it starts the automatic refresh, which needs mAdapter to be ready.
+        setUpRefreshLayout()
+    }
+
+    private fun setUpMessageList() {
         mAdapter = PracticeCardMsgAdapter({ msg, position ->
-            if (msg.read == false){
-                presenter?.markRead(msg.id)
-                msg.read = true
-            }
-            mAdapter.notifyItemChanged(position)
-            msg?.apply {
-                // SENDME and REPLY_SEND messages with non-empty msgData open the transmit-info
-                // screen. All other messages open the single-card screen.
-                if (type == CardMsgType.SENDME.value || type == CardMsgType.REPLY_SEND.value){
-                    if (msgData?.isNotEmpty() == true){
-                        // A missing activity leaves the apply block, so neither screen opens and
-                        // the count is not decremented.
-                        val activity = activity ?: return@apply
-                        id?.let { AiPracticeTransmitMsgInfoActivity.start(activity, it) }
-                        // This return leaves the whole click lambda, so transmit-info opens skip
-                        // decrementCardCount.
-                        return@PracticeCardMsgAdapter
-                    }
-                }
-                val context = context ?: return@apply
-                SinglePracticeCardActivity.startCardMsg(context, msg)
-                // The count is decremented on every single-card open, whatever the message's read
-                // flag was before the tap.
-                presenter?.decrementCardCount()
-            }
-
+            onMessageClick(msg, position)
         }, {
             // The second adapter callback passes its value straight to the like-person dialog,
             // hosted in this fragment's child manager.
@@ -111,6 +90,9 @@
         mRecyclerView?.addItemDecoration(
             SpaceItemDecoration(context!!.resources.getDimension(com.ralnevex.lib_dimens.R.dimen.x15).toInt())
         )
+    }
+
+    private fun setUpRefreshLayout() {
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter?.loadMore()
@@ -135,6 +117,51 @@
     }
 
     /**
+     * The row is redrawn on every tap. The choice of screen depends on the message alone, never on
+     * whether the fragment is attached.
+     */
+    private fun onMessageClick(msg: PracticeCardMsg, position: Int) {
+        markReadIfUnread(msg)
+        mAdapter.notifyItemChanged(position)
+        if (hasTransmitInfo(msg)) {
+            openTransmitInfo(msg)
+        } else {
+            openSingleCard(msg)
+        }
+    }
+
+    /** Compares with false exactly, so a message whose read is null is not marked. */
+    private fun markReadIfUnread(msg: PracticeCardMsg) {
+        if (msg.read == false) {
+            presenter?.markRead(msg.id)
+            msg.read = true
+        }
+    }
+
+    /** True for SENDME and REPLY_SEND messages with non-empty msgData. */
+    private fun hasTransmitInfo(msg: PracticeCardMsg): Boolean {
+        val isSendType = msg.type == CardMsgType.SENDME.value ||
+            msg.type == CardMsgType.REPLY_SEND.value
+        return isSendType && msg.msgData?.isNotEmpty() == true
+    }
+
+    /** Opening the transmit-info screen does not decrement the card count. */
+    private fun openTransmitInfo(msg: PracticeCardMsg) {
+        val activity = activity ?: return
+        msg.id?.let { AiPracticeTransmitMsgInfoActivity.start(activity, it) }
+    }
+
+    /**
+     * The count is decremented on every single-card open, whatever the message's read flag was
+     * before the tap.
+     */
+    private fun openSingleCard(msg: PracticeCardMsg) {
+        val context = context ?: return
+        SinglePracticeCardActivity.startCardMsg(context, msg)
+        presenter?.decrementCardCount()
+    }
+
+    /**
      * A refresh replaces the whole list and redraws every row; otherwise the new page is appended
      * through addData.
      */
@@ -180,8 +207,7 @@
         // The count is forwarded only while the fragment's lifecycle is active and only to a
         // PracticeCardMyActivity host. A null value makes it!! throw.
         presenter?.cardCount?.observe(this, {
-            val activity = (activity as? PracticeCardMyActivity) ?: return@observe
-            activity.updateMessageCount(it!!)
+            (activity as? PracticeCardMyActivity)?.updateMessageCount(it!!)
         })
     }
 }
